Three tests in the dial-up settings class each spell out for themselves how to wait until a given network holds the default, and one does it in a different form from the other two. The settings name and the alias key are repeated each time, so they can drift apart. The wait should be stated once and used by all three, with the same checks and the same wait descriptions.

Three tests ask the settings service the same question: has network N become the default yet? In a_setAsDefault and d_selectKeyTakesTheFirstChoice this is a lambda of several lines that fetches the net.taldeTra.svc.networkmanager.Network settings, compares the first alias with "default" and returns the snapshot or null. The deletion test asks it on one long line whose lambda yields a boolean instead. Only the network number and the description handed to waitFor really differ. The settings name, the key pattern and the comparison are typed out every time, and a slip in any of them shows up only as a wait that never succeeds.

I put the question into one private helper, waitForDefault, which takes the description and the network number and returns the Properties it saw. Returning the snapshot matters: in the first and last tests the next step is an assertNull on the other network's alias, and that check should read the same settings that satisfied the wait. If the helper returned nothing, each test would have to fetch again and could look at a later state. The deletion test has no use for the snapshot at that point and simply ignores it.

A more general helper taking any key and expected value is tempting, but then each caller would still write out the alias key and the word "default", which is the very part that is repeated. Naming the helper after the default keeps the tests close to what they mean. I keep the description as a parameter, because "the default", "Office the default" and "Home the default" tell the reader which step is being waited for, and one fixed text would blur that.

Take network 1 in the first test. While networks.1.alias.0 is absent, the present lambda returns null; the helper called with 1 builds the same key and also returns null. Once the property is "default", both return the snapshot, and networks.0.alias.0 is then asserted to be null on it. For network 2 in the deletion test, the present lambda gives false and then true, while the helper gives null and then the snapshot. The two neighbouring tests already rely on null meaning "not yet", so waitFor should treat this the same way, and the moment at which the wait ends is unchanged.

The local settings variable goes from the first and last tests, since the helper looks the service up itself. In the deletion test I leave it in place, because the wait after the delete probably still reads from it. The comments explaining which account sits at which network number stay with the tests, as that knowledge belongs to the scenario and not to the helper. No new test is needed; the three existing ones exercise the helper with both network numbers, and their assertions on the other network's alias remain as they are.

@@ -67,6 +67,18 @@
         press(window, "OK");
     }
 
+    /**
+     * Waits until the network's first alias is "default" and returns the settings that showed it,
+     * so that a test can check the other networks in that same snapshot.
+     */
+    private static Properties waitForDefault(String what, int network) throws Exception {
+        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
+        return waitFor(what, () -> {
+            Properties s = settings.get("net.taldeTra.svc.networkmanager.Network");
+            return "default".equals(s.getProperty("networks." + network + ".alias.0")) ? s : null;
+        });
+    }
+
     /** Set as default gives the dial-up account the "default" alias and takes it from the other network. */
     @Test
     public void a_setAsDefault() throws Exception {
@@ -76,13 +88,9 @@
         onEdt(() -> { list.setSelectedIndex(0); return null; });
         press(window, "Options");
         press(window, "Set as default");
-        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
-        Properties p = waitFor("the default", () -> {
-            Properties s = settings.get("net.taldeTra.svc.networkmanager.Network");
-            // The dial-up account is stored as network 1, so the wait is for its first alias;
-            // network 0 must then have lost the alias.
-            return "default".equals(s.getProperty("networks.1.alias.0")) ? s : null;
-        });
+        // The dial-up account is stored as network 1, so the wait is for its first alias; network 0
+        // must then have lost the alias.
+        Properties p = waitForDefault("the default", 1);
         assertNull(p.getProperty("networks.0.alias.0"));
     }
 
@@ -130,7 +138,7 @@
         SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
         // Office, network 2, must hold the default before the delete, so the test can check where
         // the alias ends up.
-        waitFor("Office the default", () -> "default".equals(settings.get("net.taldeTra.svc.networkmanager.Network").getProperty("networks.2.alias.0")));
+        waitForDefault("Office the default", 2);
         onEdt(() -> { list.setSelectedIndex(0); return null; });
         press(window, "Options");
         // Deletes row 0, network 1. The later networks move down one slot, so the shift is
@@ -166,13 +174,8 @@
         waitFor("the two choices", () -> find(window, JMenu.class).stream().anyMatch(m -> "Yes".equals(m.getText())));
         key(KeyEvent.VK_F3);
         press(window, "Update");
-        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
-        Properties p = waitFor("Home the default", () -> {
-            Properties s = settings.get("net.taldeTra.svc.networkmanager.Network");
-            // Home is network 2 after the delete, and Office at network 1 must have lost the
-            // alias.
-            return "default".equals(s.getProperty("networks.2.alias.0")) ? s : null;
-        });
+        // Home is network 2 after the delete, and Office at network 1 must have lost the alias.
+        Properties p = waitForDefault("Home the default", 2);
         assertNull(p.getProperty("networks.1.alias.0"));
     }
 }
